When a computed attribute has a fixed string value, the compiled code always passes 0 as the attribute properties. The serializer therefore scans and escapes every such value at run time, even though the compiler can already see that the value needs no escaping. Literal values that contain nothing special should carry the standard "no special characters" hint. Values that do need escaping, and all non-literal values, should behave exactly as they do now.

In `compilePush`, the content expression is either a single atomic literal or something compiled to a CharSequence. Only the literal case gives the compiler the exact text at compile time, and there it is used just to build a quoted Java string. Further down, `int properties = 0;` is hard-wired into the emitted `attribute(...)` call. So the outputter is never told anything about the value and has to treat every attribute as possibly containing markup characters. For the common case of short literal values such as "left" or "en", that check is wasted work.

Saxon already has a way to say this: the `ReceiverOptions.NO_SPECIAL_CHARS` bit in the properties argument tells downstream receivers that the value can be written without escaping. In the literal branch I'll look at the raw literal text before it is escaped for Java. If every character is printable ASCII (0x20 to 0x7E) and none of them is `<`, `>`, `&` or `"`, I'll OR that bit into `properties`. I'm deliberately conservative here. Tabs, newlines, carriage returns and anything outside ASCII disqualify the value, because whether those get escaped can depend on the output encoding and method. Missing the flag is always safe, since it only costs the escaping scan. Setting it wrongly would produce broken output. The check has to run on the original string value and not on the Java-escaped text, because a value like `a"b` becomes `a\"b` in the source and the backslash is not part of the attribute.

I could compute the flag in the generated code at run time, but that would just move the scan the flag is meant to avoid. Checking at compile time costs nothing per transformation. The non-literal branch keeps properties at 0, since its value is unknown until run time. Schema validation is unaffected: it still runs on the same `stringVar` before the attribute call, and the flag says nothing about type, only about characters. The annotation code is untouched.

To make room for this, `properties` has to be declared before the literal branch, and the old declaration further down goes away. The class needs an import of `net.sf.saxon.event.ReceiverOptions`. The two static helpers used by the fixed-attribute compiler keep their signatures and output, so that caller keeps working unchanged.

For example, a literal `left` contains only plain letters, so the emitted call passes the numeric value of `ReceiverOptions.NO_SPECIAL_CHARS` where today it passes 0. A literal `a<b` contains `<`, so properties stays 0 as today, and so does `x` followed by a newline. A content expression such as a variable reference still gives 0. An empty literal gets the flag, which is harmless because there is nothing to escape. A test should compile each of these cases and check the last numeric argument of the emitted `attribute(...)` line. It should also check that serialized output with the flag is byte-identical to output without it for the plain-ASCII case.

@@ -1,5 +1,6 @@
 package com.welromex.codegen;
 
+import net.sf.saxon.event.ReceiverOptions;
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.Literal;
 import net.sf.saxon.expr.instruct.ComputedAttribute;
@@ -35,6 +36,7 @@
 
         Expression content = exp.getContentExpression();
         String stringVar;
+        int properties = 0;
 
         // allow for the very common special case where the value is a single string literal
 
@@ -43,6 +45,20 @@
             // quotes and line breaks, or the backslashes those escapes add would be doubled. For
             // example, a"b becomes a\"b, not a\\"b.
             String literalText = ((AtomicValue)((Literal)content).getValue()).getStringValue();
+            // A fixed value made only of printable ASCII characters, none of which is special in
+            // an attribute, needs no escaping, so the serializer may be told to skip that work.
+            // This must look at the raw value, before it is escaped for Java.
+            boolean special = false;
+            for (int i = 0; i < literalText.length(); i++) {
+                char c = literalText.charAt(i);
+                if (c < 0x20 || c > 0x7e || c == '<' || c == '>' || c == '&' || c == '"') {
+                    special = true;
+                    break;
+                }
+            }
+            if (!special) {
+                properties |= ReceiverOptions.NO_SPECIAL_CHARS;
+            }
             // escape the text so that it forms a valid Java string literal
             literalText = literalText.replace("\\", "\\\\").replace("\"", "\\\"")
                     .replace("\n", "\\n").replace("\r", "\\r");
@@ -65,8 +81,6 @@
 
         // An annotation is produced even when no schema type is given.
         String annotationVar = compileAnnotationCode(compiler, schemaType);
-
-        int properties = 0;
 
         compiler.emit( compiler.getOutputterVariableName() + ".attribute(" + nameCodeVar + ", " + annotationVar + ", " +
                             stringVar + ", " + exp.getLocationId() + ", " + properties + ");"
